The scripted start can only tap a view, go back or wait, so much of what a person does with the app cannot be reached from the command line. A login or search field cannot be filled in, a long-press menu never opens, and content below the edge of a scrolling screen stays out of reach.

Add steps `type:<text>`, `hold:<view>` and `swipe:<up|down|left|right>[:<view>]`, naming views as `tap` does. A long typed text must still give a screenshot, with its file name shortened if needed. The existing steps keep working as they do, and the usage text covers the new ones.

The step loop recognises `back`, `tap:` and `wait:`, and everything else ends in `unknown step`. That covers screens made of buttons. Any screen that needs a word typed, a row held or a page moved stops the script there, and whatever lies behind it is never printed or drawn.

The cause goes a little deeper than missing branches. `tap` does three jobs at once: it looks up the view by id name, works out its centre and sends the touch events. It also reads the clock once and gives that same time to both the down and the up event, with nothing happening between them. A long press depends on time passing while the finger is down, and a scroll depends on move events, so neither can be had from `tap` by calling it differently.

So I split those jobs. `find` does the lookup and prints the same `no view name:n` line as now, `centre` gives the point, and `finger` takes a path and a duration. It puts the finger down at the first point, moves through the rest and lifts at the last. A tap is a path of one point and no time, a hold is the same point twice with a pause, and a swipe is a run of points. One sender of events for all three is better than a second and third copy of the down-and-up loop.

For the tap itself the result should stay what it is. With one point there is nothing to move through, so no time is let pass, and the root view receives a down and an up at the centre as before. `tap:ok` and `tap:ok:2` still mean the first and second shown view of that name, and a count that is not a number still falls back to 1.

For the pause I use the main looper's `idleFor` rather than a real sleep. The long press is a delayed message on the main looper, and Robolectric keeps its own clock for that, so sleeping would probably let real time go by without the message becoming due. `idleFor` moves the clock and runs what falls due. The hold lasts twice `ViewConfiguration.getLongPressTimeout()`, which leaves room for the extra delay a view inside a scrolling container adds before it counts as pressed.

Calling `performLongClick` or `scrollBy` on the view directly would be shorter. But the existing tap deliberately goes through `dispatchTouchEvent` on the root, as a finger does, so a parent that intercepts touches or a view lying on top has its say. A shortcut would report success where a person would get nothing, so the new gestures go the same way.

The swipe uses the part of the view that is actually in sight, from `getGlobalVisibleRect`, instead of its laid-out size. The content of a scrolling page may be much taller than the window, and its centre may lie outside it. The finger crosses the middle half of the visible area in ten moves over 200 ms. For an area 400 wide and 800 high at the window's origin, `swipe:up` goes from y 600 to y 200 at x 200, and `swipe:left` goes from x 300 to x 100 at y 400. Today both words only print `unknown step`.

The view is optional for a swipe, because a scrolling container often has no id. Without a name the swipe covers the top window, which is the front dialog if there is one and the activity otherwise. A very small view gives a very short swipe that may stay under the touch slop, so the sensible thing to name is the list itself and not a label in it. A direction that is not one of the four is reported as unknown and nothing is touched.

For typing I considered `type:<view>:<text>`, but then a colon in the text and the optional count would be hard to tell apart. A person taps a field and then types, so the text goes to whatever has focus in the top window, and everything after the first colon is text. `type:12:30` today prints `unknown step type:12:30`; with the new step it enters `12:30`. If a dialog is in front and nothing in it has focus, the text does not fall through to the screen behind; a line says that no text field has focus.

The text goes in through the field's own input connection with `commitText`, the way a keyboard delivers it. Setting the text on the view would also fire the watchers, but it would replace what is already there and ignore the cursor. With the connection the text lands at the cursor or over the selection. A disabled field, or a focused view that is not a text editor, normally offers no connection, and that leads to the same message. A prefilled field is therefore added to and not emptied, which matches what a keyboard does.

Two consequences need care. The screenshot name is made from the whole step, so a paragraph of typed text could exceed what the file system accepts and end the run with an exception. I cut that part at 100 characters; the step number in front still keeps the names apart. `type:hello world` as step 3 gives `03-type_hello_world.png`, and no realistic tap step comes near the limit. The steps also appear to reach this session split at line breaks, so a typed text has to stay on one line, and the usage text says so.

The settling after a step needs no change. It strips `wait:` and reads a number, so `type:5` still carries its prefix, does not parse and settles for one second like a tap. That second also gives a list set moving by a swipe time to coast before the picture is taken, though a long fling may want a `wait:` behind it.

The checks worth having use a small screen with an edit field, a row with a long-click listener and a list longer than the window. They should pin that a tap followed by `type:a:b` leaves `a:b` in an empty field, that `hold:` calls the long-click listener while `tap:` calls only the click listener, and that `swipe:up` moves the list forward and `swipe:down` brings it back. A typed text of 300 characters should still leave a PNG.

@@ -6,15 +6,20 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import apiserver.ApiServer
 import java.io.File
+import java.time.Duration
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -29,7 +34,9 @@
 
 /**
  * Starts the app as a person does from its launcher icon, with Robolectric as the Android host:
- * `Start <data folder> [tap:<view id name>[:<n>] | back | wait:<seconds>]...`. The API replacement
+ * `Start <data folder> [tap:<view> | hold:<view> | swipe:<up|down|left|right>[:<view>] | type:<text> |
+ * back | wait:<seconds>]...`, where `<view>` is `<view id name>[:<n>]`. The text, on one line, goes to the
+ * field that has the focus; a swipe without a view crosses the top window. The API replacement
  * serves the data folder; after each step the current screen is printed and drawn to a PNG
  * under target/start.
  */
@@ -69,7 +76,10 @@
                 when {
                     step == "back" -> dialogs().lastOrNull()?.takeIf { shadowOf(it).isCancelable }?.cancel()
                         ?: host.current?.onBackPressed()
-                    step.startsWith("tap:") -> step.split(":").let { tap(it[1], it.getOrNull(2)?.toIntOrNull() ?: 1) }
+                    step.startsWith("tap:") -> find(step.split(":").drop(1))?.let { tap(it) }
+                    step.startsWith("hold:") -> find(step.split(":").drop(1))?.let { hold(it) }
+                    step.startsWith("swipe:") -> step.split(":").let { swipe(it[1], it.drop(2)) }
+                    step.startsWith("type:") -> type(step.removePrefix("type:"))
                     step.startsWith("wait:") -> Unit
                     else -> println("unknown step $step")
                 }
@@ -90,18 +100,68 @@
 
     private tailrec fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
-    /** Taps the [n]-th shown view of that id name, top dialog first, as a finger does: down and up at its centre. */
-    private fun tap(name: String, n: Int) {
+    /** The root views of the dialogs, top one first, then of the screen behind them. */
+    private fun windows(): List<View> =
+        dialogs().reversed().map { it.window!!.decorView } + listOfNotNull(host.current?.window?.decorView)
+
+    /** The n-th shown view of an id name, top dialog first; [named] holds the name and, if it is not 1, the n. */
+    private fun find(named: List<String>): View? {
+        val name = named[0]
+        val n = named.getOrNull(1)?.toIntOrNull() ?: 1
         val id = host.app.resources.getIdentifier(name, "id", host.app.packageName)
-        val roots = dialogs().reversed().map { it.window!!.decorView } + listOfNotNull(host.current?.window?.decorView)
-        val view = roots.flatMap { shown(it) }.filter { it.id == id }.getOrNull(n - 1) ?: return println("no view $name:$n")
+        val view = windows().flatMap { shown(it) }.filter { it.id == id }.getOrNull(n - 1)
+        if (view == null) println("no view $name:$n")
+        return view
+    }
+
+    private fun tap(view: View) = finger(view.rootView, listOf(centre(view)), 0)
+
+    /** Keeps the finger still on the view for longer than a long press takes. */
+    private fun hold(view: View) =
+        finger(view.rootView, listOf(centre(view), centre(view)), ViewConfiguration.getLongPressTimeout() * 2L)
+
+    /** Swipes across the middle half of what is in sight of the [named] view, or of the top window without a name. */
+    private fun swipe(direction: String, named: List<String>) {
+        val view = (if (named.isEmpty()) windows().firstOrNull() else find(named)) ?: return
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) return println("nothing in sight to swipe")
+        val (dx, dy) = when (direction) {
+            "up" -> 0f to -area.height() / 4f
+            "down" -> 0f to area.height() / 4f
+            "left" -> -area.width() / 4f to 0f
+            "right" -> area.width() / 4f to 0f
+            else -> return println("unknown direction $direction")
+        }
+        val path = (-5..5).map { area.exactCenterX() + dx * it / 5 to area.exactCenterY() + dy * it / 5 }
+        finger(view.rootView, path, 200)
+    }
+
+    /** Enters the text at the cursor of the top window's focused field, as a keyboard does. */
+    private fun type(text: String) {
+        val field = windows().firstOrNull()?.findFocus()
+        val keyboard = field?.onCreateInputConnection(EditorInfo()) ?: return println("no text field has the focus")
+        keyboard.commitText(text, 1)
+    }
+
+    private fun centre(view: View): Pair<Float, Float> {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            view.rootView.dispatchTouchEvent(event)
+        return at[0] + view.width / 2f to at[1] + view.height / 2f
+    }
+
+    /** Puts a finger down at the start of [path], moves it along within [millis] and lifts it at the end. */
+    private fun finger(root: View, path: List<Pair<Float, Float>>, millis: Long) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Pair<Float, Float>) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.first, at.second, 0)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / (path.size - 1)))
+            send(MotionEvent.ACTION_MOVE, it)
+        }
+        send(MotionEvent.ACTION_UP, path.last())
     }
 
     private fun show(n: Int, step: String) {
@@ -120,7 +180,8 @@
             it.draw(canvas)
             canvas.restore()
         }
-        File(shots, "%02d-%s.png".format(n, step.replace(Regex("[^A-Za-z0-9]"), "_"))).outputStream().use {
+        val name = step.replace(Regex("[^A-Za-z0-9]"), "_").take(100) // a typed text can be longer than a file name
+        File(shots, "%02d-%s.png".format(n, name)).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
